The look of a carousel card depends on the item type, but `onBind` builds it from four separate mutable locals that a `when` then overwrites. To learn what an opinion or live card looks like, a reader has to combine the defaults with the overrides, and a new type can easily end up with half a look. The fixed block name is also spelled out twice, although layout and background must agree on it. Please define each look completely in one place, and decide what counts as a fixed block only once. Every card must look exactly as it does today.

The styling part of `onBind` starts with four `var` locals, `img_selector`, `carousel_section`, `carousel_title` and `title_font`, each holding the default resource. A `when` on `item.type` then reassigns them, and they are used one at a time further down: the selector for the container background, one colour for the header text, one for the title text, and the font in the `try` block. The look of a card is really one decision, but the code expresses it as four independent variables that happen to change together.

That causes two difficulties. The first is reading: the "opinion" branch assigns `R.color.carousel_section` and `R.color.carousel_title`, which are already the defaults, so a comment has to explain that only the selector and the font really change. The "directo" branch likewise assigns `R.font.title_default_font` again. The second is extension: a new branch that forgets one of the four assignments compiles without complaint and silently keeps the default for that attribute.

The fixed block has a related weakness. The literal "flex_horizontal_fixed" is compared with `assignedBlock` once when the background is set and once in `onCreate` when the layout is chosen. These two comparisons have to agree, because `R.layout.portadilla_carousel_item_fix` is meant to go with `R.drawable.ue_list_selector`. A misspelling or a rename in only one of them would inflate one variant and paint the background of the other, and the compiler would not notice.

I want a look to be a value that cannot be incomplete. A private nested enum, `CardStyle`, fits: its constructor takes the selector, the header colour, the title colour and the title font, none of them with a default value, so an entry that omits one does not compile. There are three entries, `DEFAULT`, `OPINION` and `LIVE`, which match the three outcomes of the present `when`. I write the arguments with their names, because four `Int` parameters in a row are easy to swap by mistake.

The mapping from the type string to an entry belongs next to the entries, so the enum gets a `forType` function in its companion. It sends "opinion" to `OPINION`, both "directoeditorial" and "directo" to `LIVE`, and everything else to `DEFAULT`. The parameter is `String?`, because `item.type` may well be null. Today a null type matches no branch and keeps the defaults, and with the `else` branch it gets `DEFAULT`, which is the same result.

I considered keeping the `when` in `onBind` and letting each branch construct a small data class. That would remove the four variables, but it would leave the resource lists in the middle of the binding method and build an object on every bind. Enum entries exist once and the set of looks is closed, so the enum is the simpler choice. I also considered giving the constructor parameters the default look as default values, which would shorten `OPINION` and `LIVE`. I reject that because it brings back exactly the silent fallback that I want to remove.

For the block name I add a private constant and a private `isFixedBlock` function to the companion object of the view holder. `onCreate` needs the check before any instance exists, so an instance property could not serve both places. Both `onCreate` and the background line in `onBind` then call the same function, and the string is compared in one place only. The argument stays nullable, and a null block is not fixed, just as the present comparison gives false for null.

The precedence between the two decisions must not move. At present a fixed block always gets `ue_list_selector`, whatever selector the item type chose, while the colours and the font still follow the type. I therefore leave the `if` at the `setBackgroundResource` call instead of adding a fixed entry to `CardStyle`. Such an entry would have to be combined with every type, since an opinion card in a fixed block still needs its own title font.

Take an item of type "opinion" in a block that is not fixed. Today `img_selector` ends as `R.drawable.list_selector_opinion`, the colours as `R.color.carousel_section` and `R.color.carousel_title`, and `title_font` as `R.font.title_opinion_font`. With the enum, `forType("opinion")` returns `OPINION`, which holds those same four resources, and the container, header, title and typeface receive them as before.

Now take an item of type "directo" in the block "flex_horizontal_fixed". The present code sets `img_selector` to `R.drawable.list_selector_live` but ignores it and paints `R.drawable.ue_list_selector`. The header colour is `R.color.carousel_section_live`, the title colour is `R.color.carousel_title_live` and the font is `R.font.title_default_font`. Under the new code `forType("directo")` returns `LIVE`, `isFixedBlock` returns true, and so the background is again `ue_list_selector`, with the live colours and the default font.

The three later uses need nothing more than a different source for their value. The header and title calls to `ContextCompat.getColor` read `sectionColor` and `titleColor` from the chosen style, and `ResourcesCompat.getFont` reads `titleFont`. The `try` around the font stays where it is, because the enum holds only resource ids and loads nothing, so a `Resources.NotFoundException` is still raised and caught at the same point. I name the local `cardStyle`, which is also clear inside the `apply` blocks on the text views.

Callers should notice nothing. The carousel adapter creates the holder through `onCreate(parent, viewType, assignedBlock)`, casts it to `CarouselItemPortadillaViewHolder` and calls `onBind` with the position, the item and the listener. Neither signature changes. The enum, the constant and the check are all private, so they add nothing that other code could come to depend on.

The comments have to follow the code. The opening comment of the file says that the block name chooses both the layout and the background, which remains true, but it should now say where that choice is made and where the looks are defined. The remark about which defaults "opinion" and the live types override moves to the entries themselves, in the form of how each one differs from `DEFAULT`. The comment about the fixed block ignoring the type's selector still describes the line below it, so it stays.

A test should pin the mapping by its visible effects, since the enum is private. It should bind items of type "opinion", "directo", "directoeditorial", an unlisted type and null, and check the title colour and typeface for each. It should also bind the same holder first to a live item and then to an ordinary one, to confirm that the header and title colours go back to the defaults. Finally, it should create a holder for the fixed block and one for another block, and check that layout and background change together.

@@ -1,8 +1,9 @@
 /*
  * Binds a news or album item into a carousel card and hides the card for any other item. The base
  * binding is done by NoticiaViewHolder, and this class then adds the live label, the media icon,
- * and colours, background and title font that depend on the item type. The block name
- * "flex_horizontal_fixed" chooses both the inflated layout in onCreate and the background in
+ * and colours, background and title font that depend on the item type. CardStyle defines these
+ * looks and maps each item type to one of them. The block name "flex_horizontal_fixed", checked
+ * only by isFixedBlock, chooses both the inflated layout in onCreate and the background in
  * onBind, so onCreate passes the same assignedBlock into the constructor. A click on the card is
  * forwarded to the listener passed to onBind.
  */
@@ -79,31 +80,10 @@
                 setImageDrawable(ContextCompat.getDrawable(this@CarouselItemPortadillaViewHolder.context, R.drawable.ic_video))
             }
 
-        // These defaults apply to every type other than the ones matched below. "opinion" changes
-        // only the selector and the font, since its colours equal the defaults, while
-        // "directoeditorial" and "directo" switch to the live selector and live colours.
-        var img_selector = R.drawable.list_selector_new
-        var carousel_section = R.color.carousel_section
-        var carousel_title = R.color.carousel_title
-        var title_font = R.font.title_default_font
-
-        when(item.type) {
-            "opinion" -> {
-                img_selector = R.drawable.list_selector_opinion
-                carousel_section = R.color.carousel_section
-                carousel_title = R.color.carousel_title
-                title_font = R.font.title_opinion_font
-            }
-            "directoeditorial", "directo" -> {
-                img_selector = R.drawable.list_selector_live
-                carousel_section = R.color.carousel_section_live
-                carousel_title = R.color.carousel_title_live
-                title_font = R.font.title_default_font
-            }
-        }
+        val cardStyle = CardStyle.forType(item.type)
 
         // A fixed block always uses ue_list_selector and ignores the selector chosen by item type.
-        container?.setBackgroundResource(if("flex_horizontal_fixed" == assignedBlock) R.drawable.ue_list_selector else img_selector)
+        container?.setBackgroundResource(if(isFixedBlock(assignedBlock)) R.drawable.ue_list_selector else cardStyle.selector)
         this.section?.apply {
             // The header text prefers cintillo, then sectionName, then an empty string, which
             // hides the view. For example, an empty cintillo and the section name "Madrid" show
@@ -121,19 +101,19 @@
             if(sect.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
-                setTextColor(ContextCompat.getColor(this@CarouselItemPortadillaViewHolder.context, carousel_section))
+                setTextColor(ContextCompat.getColor(this@CarouselItemPortadillaViewHolder.context, cardStyle.sectionColor))
                 text = HtmlCompat.fromHtml(sect, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 visibility = View.VISIBLE
             }
         }
         this.title?.apply {
-            setTextColor(ContextCompat.getColor(this@CarouselItemPortadillaViewHolder.context, carousel_title))
+            setTextColor(ContextCompat.getColor(this@CarouselItemPortadillaViewHolder.context, cardStyle.titleColor))
             text = HtmlCompat.fromHtml(item.titulo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         // If the font resource cannot be found, the exception is caught and the title keeps its
         // current typeface.
         try {
-            this.title?.typeface = ResourcesCompat.getFont(context, title_font)
+            this.title?.typeface = ResourcesCompat.getFont(context, cardStyle.titleFont)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
@@ -146,12 +126,55 @@
         }
     }
 
+    /**
+     * The complete look of a card. No parameter has a default value, so every entry has to name
+     * its background selector, header colour, title colour and title font.
+     */
+    private enum class CardStyle(val selector: Int, val sectionColor: Int, val titleColor: Int, val titleFont: Int) {
+        // Applies to every item type that forType does not list.
+        DEFAULT(
+            selector = R.drawable.list_selector_new,
+            sectionColor = R.color.carousel_section,
+            titleColor = R.color.carousel_title,
+            titleFont = R.font.title_default_font
+        ),
+        // Differs from DEFAULT only in the selector and the font.
+        OPINION(
+            selector = R.drawable.list_selector_opinion,
+            sectionColor = R.color.carousel_section,
+            titleColor = R.color.carousel_title,
+            titleFont = R.font.title_opinion_font
+        ),
+        // Differs from DEFAULT in the selector and both colours, but keeps the font.
+        LIVE(
+            selector = R.drawable.list_selector_live,
+            sectionColor = R.color.carousel_section_live,
+            titleColor = R.color.carousel_title_live,
+            titleFont = R.font.title_default_font
+        );
+
+        companion object {
+            fun forType(type: String?): CardStyle = when(type) {
+                "opinion" -> OPINION
+                "directoeditorial", "directo" -> LIVE
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
+        private const val FIXED_BLOCK = "flex_horizontal_fixed"
+
+        // The layout in onCreate and the background in onBind must agree, so both ask here.
+        private fun isFixedBlock(assignedBlock: String?): Boolean {
+            return FIXED_BLOCK == assignedBlock
+        }
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup, viewType: Int, assignedBlock: String?): NoticiaViewHolder {
             // The fixed block inflates portadilla_carousel_item_fix, and every other block
             // inflates portadilla_carousel_item.
-            val view = LayoutInflater.from(viewGroup.context).inflate(if("flex_horizontal_fixed" == assignedBlock) R.layout.portadilla_carousel_item_fix else R.layout.portadilla_carousel_item, viewGroup, false)
+            val view = LayoutInflater.from(viewGroup.context).inflate(if(isFixedBlock(assignedBlock)) R.layout.portadilla_carousel_item_fix else R.layout.portadilla_carousel_item, viewGroup, false)
             return CarouselItemPortadillaViewHolder(view, viewType, assignedBlock)
         }
     }
